Every connection report goes out twice, once as an analytics bundle and once as a JSON event, but the two copies can contradict each other. Duration and network type are worked out separately for each copy, so one attempt may show two durations or two networks. The duration also follows the device's wall clock, so a clock adjustment during connecting can make it negative or hugely inflated. Both copies of a start, success or stop report should carry identical values, and the duration should be real elapsed milliseconds. Field names, event name and public methods must stay unchanged.

Each of the three stages makes the same pair of calls: `sendConnectBundle` and then `sendConnectEvent`, with the same argument list repeated. The values passed in therefore agree between the copies. The values that are not passed in are the trouble: both methods call `getNetworkType(context)` for themselves, both subtract `connectStartTime` from the current time for themselves, and both read the static `selectServerType` for themselves. The existing comment on `sendConnectEvent` even admits that the results can differ slightly from the bundle's.

A small example shows the mismatch. Say a start is recorded at 10000 and the success bundle is filled at 12500. Its `ud_connect_duration` is 2500. Then `Analytics.logEvent` runs, and only after it returns does the event compute its own figure. If that happens at 12503, `connect_duration` is 2503. Anyone joining the two data sets on one attempt sees two different answers, and neither is marked as the authoritative one.

The network type is worse than slightly different, because it is a category and not a measurement. Establishing or dropping a VPN is precisely when connectivity tends to shift, and the lookup happens once before `logEvent` and once after it. If the device moves from one network to another in between, the bundle's `ud_connect_net` and the event's `connect_net` name different networks for the same success or stop. That is a contradiction no rounding can explain away.

The second fault is the clock. `connectStartTime` is taken from `System.currentTimeMillis()`, and the duration is a later `System.currentTimeMillis()` minus it. That is wall time, which the user or automatic time sync may move at any moment. Take a start at 100000, a clock set back by 60000 straight afterwards, and a success 2500 ms after the start. The success reads 42500, so the present expression gives -57500.

A clock set forward fails in the other direction: the same 2500 ms attempt with a 60000 ms jump ahead is reported as 62500, which looks like a plausible but terrible connection. The guard `connectStartTime > 0` does not help in either case, since it only asks whether a start was recorded. A stop report is even more exposed, because it can come long after the start and there is far more time for an adjustment to land inside the interval.

For the clock I use `SystemClock.elapsedRealtime()` at both ends. It counts milliseconds since boot, is not affected by changes to the date or time, and keeps counting during deep sleep. That last property is why I prefer it over `uptimeMillis()` or `System.nanoTime()`: a VPN session probably spans periods with the screen off, and a stop duration that omits sleep would be shorter than the session really was. In the set-back example, a start at 700000 and a success at 702500 give 2500.

The zero sentinel survives the switch. A static long starts at 0, and `elapsedRealtime()` is well above 0 by the time any app code runs, so `connectStartTime > 0` still means that a start has been reported in this process. With no start, the duration stays 0 as it is today. The field is private and static and lives only in memory, so no wall-clock value from an earlier run can be mixed with the new basis.

For the disagreement, the smallest remedy would be to compute duration and network type in each public method and pass them to both senders. That would make two already long parameter lists longer, and every stage would have to remember to take the readings. It would also leave the paired calls in place, along with the comment in `reportConnected` warning that a change to one must be made to the other. The duplication is what let the values drift apart, so I would rather remove it.

`ConnectEvent` already holds every value that the bundle needs: server type, the VIP flag, action, ping, server, port, region, group, error message, network and duration. So I fill one event in a new private `sendConnectReport`, taking each reading once, and then give that same object to both senders. `sendConnectBundle` becomes a plain copy of the event's fields into the `ConnectKeys` entries, and `sendConnectEvent` only posts the event. Neither has any measurement left to make, so they cannot disagree by construction.

The static `selectServerType` gets the same benefit. Today it is read once per copy, so if a new start ran on another thread between the two, the bundle could carry the old type and the event the new one. Read once into the event, it is at least the same in both copies. I am not claiming full thread safety: a start that overlaps a success can still supply its own start time. Whether callers ever overlap like that still has to be checked, and it is a separate question.

The order of delivery stays as it is, with the bundle logged first and the event posted after it. The one shift in sequence is that the `ConnectEvent` object is now created before `logEvent` runs. Its parent class is defined elsewhere and probably just contributes common fields, so creating it slightly earlier should make no difference, but that is worth a glance. The bundle copies values and keeps no reference to the event, so nothing done later to the event can reach back into it.

The payload contract stays put. The bundle keys, the `ud_connect_vpn` name and the types put under each key are the same, and the event fields are filled from the same arguments. The literal `false` that success and stop pass for the VIP flag is kept too, because changing what that flag means in reports is a different decision. What people reading the reports will notice is that durations no longer jump with the clock and that the two copies match exactly.

A start report also carries a duration, measured a moment after `connectStartTime` is set, with the `LocalRangingProposal` call and the network lookup in between. It is therefore 0 or a few milliseconds, and I leave that alone instead of forcing it to 0. In the new method I take the network type before the duration, as both existing senders do, so the lookup's own time continues to be counted as it is now.

A test should capture what reaches both sinks and compare them. With a network lookup that returns a different value on each call, `ud_connect_net` and `connect_net` must still be equal for start, success and stop, and likewise for the two durations when time advances inside `logEvent`. Another case should move the wall clock back between start and success while elapsed time advances 2500 ms, and expect 2500 rather than a negative number. A last one should report a stop with no prior start and expect 0 in both copies.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,14 +30,14 @@
         String region = kv.NorlaVel();
         String serverGroup = kv.PagesSidebarAnonymous();
 
-        // Both sinks receive the same arguments, so a change to one of these two calls must be
-        // made to the other as well.
-        sendConnectBundle(context, ConnectAction.SUCCESS, ping, server, serverPort, region, serverGroup, "", false);
-        sendConnectEvent(context, ConnectAction.SUCCESS, ping, server, serverPort, region, serverGroup, "", false);
+        sendConnectReport(context, ConnectAction.SUCCESS, ping, server, serverPort, region, serverGroup, "", false);
 
         UacReporter.reportConnectVpn(context);
     }
     //记录开始连接准备去连接
+    // Taken from SystemClock.elapsedRealtime(), not the wall clock, so that a change of the device
+    // time cannot distort the duration. It is only meaningful when compared with that same clock;
+    // 0 means that no start has been reported yet.
     private static long connectStartTime;
     /**
      * Set only by reportConnectStart and copied into every later bundle and event; it stays null
@@ -45,46 +46,22 @@
     private static String selectServerType;
 
     public static void reportConnectStart(@NonNull Context context, String connectRegion, String connectGroupId, String aSelectServerType, boolean isSelectVip) {
-        connectStartTime = System.currentTimeMillis();
+        connectStartTime = SystemClock.elapsedRealtime();
         selectServerType = aSelectServerType;
         MMKVStore.ReplyChamberCentimeters.LocalRangingProposal(selectServerType);
         // At start no server has been chosen yet, so ping, server and port are sent as 0 or empty,
         // and the region and group come from the caller.
-        sendConnectBundle(context, ConnectAction.START, 0, "", 0, connectRegion, connectGroupId, "", isSelectVip);
-        sendConnectEvent(context, ConnectAction.START, 0, "", 0, connectRegion, connectGroupId, "", isSelectVip);
+        sendConnectReport(context, ConnectAction.START, 0, "", 0, connectRegion, connectGroupId, "", isSelectVip);
     }
 
-    private static void sendConnectBundle(@NonNull Context context, int action, long ping
+    /**
+     * Fills one ConnectEvent and hands it to both sinks, the analytics bundle first. Server type,
+     * network type and duration are read only here, so the two copies always carry the same values.
+     */
+    private static void sendConnectReport(@NonNull Context context, int action, long ping
             , String server, int serverPort
             , String serverRegion, String serverGroup, String errorMsg,
                                           boolean isSelectVip) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ConnectKeys.SELECT_SERVER_TYPE, selectServerType);
-        bundle.putBoolean(ConnectKeys.IS_SELECT_VIP, isSelectVip);
-        bundle.putInt(ConnectKeys.ACTION, action);
-        bundle.putLong(ConnectKeys.PING, ping);
-        bundle.putString(ConnectKeys.SERVER, server);
-        bundle.putInt(ConnectKeys.SERVER_PORT, serverPort);
-        bundle.putString(ConnectKeys.REGION, serverRegion);
-        bundle.putString(ConnectKeys.GROUP_ID, serverGroup);
-        bundle.putString(ConnectKeys.STOP_MSG, errorMsg);
-        bundle.putInt(ConnectKeys.NET, com.bribeza.base.util.DiskModifyResponder.getNetworkType(context));
-        // Duration is in milliseconds since the last reportConnectStart, or 0 if none has run. A
-        // start at 10000 and a success at 12500 give 2500. Each new start overwrites the time, so
-        // the count runs from the most recent start.
-        bundle.putLong(ConnectKeys.DURATION, connectStartTime > 0 ? System.currentTimeMillis() - connectStartTime : 0);
-
-        com.dalterex.vpn.ReadBeginsOrthography.ScanDeclineDismissal.Analytics.logEvent(context, "ud_connect_vpn", bundle);
-    }
-
-    /**
-     * Mirrors sendConnectBundle field by field. Duration and network type are computed again here,
-     * so they can differ slightly from the bundle's values.
-     */
-    private static void sendConnectEvent(@NonNull Context context, int action, long ping
-            , String server, int serverPort
-            , String serverRegion, String serverGroup, String errorMsg,
-                                         boolean isSelectVip) {
         ConnectEvent event = new ConnectEvent();
         event.selectServerType = selectServerType;
         event.selectVip = isSelectVip;
@@ -96,8 +73,36 @@
         event.serverGroup = serverGroup;
         event.errorMsg = errorMsg;
         event.connectNet = com.bribeza.base.util.DiskModifyResponder.getNetworkType(context);
-        event.connectDuration = connectStartTime > 0 ? System.currentTimeMillis() - connectStartTime : 0;
+        // Duration is in milliseconds since the last reportConnectStart, or 0 if none has run. A
+        // start at 10000 and a success at 12500 give 2500. Each new start overwrites the time, so
+        // the count runs from the most recent start.
+        event.connectDuration = connectStartTime > 0 ? SystemClock.elapsedRealtime() - connectStartTime : 0;
 
+        sendConnectBundle(context, event);
+        sendConnectEvent(event);
+    }
+
+    /**
+     * Copies the event field by field into the analytics bundle; nothing is measured here.
+     */
+    private static void sendConnectBundle(@NonNull Context context, @NonNull ConnectEvent event) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ConnectKeys.SELECT_SERVER_TYPE, event.selectServerType);
+        bundle.putBoolean(ConnectKeys.IS_SELECT_VIP, event.selectVip);
+        bundle.putInt(ConnectKeys.ACTION, event.connectAction);
+        bundle.putLong(ConnectKeys.PING, event.serverPing);
+        bundle.putString(ConnectKeys.SERVER, event.server);
+        bundle.putInt(ConnectKeys.SERVER_PORT, event.serverPort);
+        bundle.putString(ConnectKeys.REGION, event.serverRegion);
+        bundle.putString(ConnectKeys.GROUP_ID, event.serverGroup);
+        bundle.putString(ConnectKeys.STOP_MSG, event.errorMsg);
+        bundle.putInt(ConnectKeys.NET, event.connectNet);
+        bundle.putLong(ConnectKeys.DURATION, event.connectDuration);
+
+        com.dalterex.vpn.ReadBeginsOrthography.ScanDeclineDismissal.Analytics.logEvent(context, "ud_connect_vpn", bundle);
+    }
+
+    private static void sendConnectEvent(@NonNull ConnectEvent event) {
         // The event goes to ZenlaNor on the ArLinkedPrediction() result, together with
         // CONNECT_USER_URL and null as the third argument.
         NorlaVel.DestColumnsContinuation.ReplyChamberCentimeters.BetaSystemDeveloper.NorlaVel_2.ArLinkedPrediction()
@@ -114,8 +119,7 @@
         int serverPort = kv.ZenlaNor();
         String region = kv.NorlaVel();
         String serverGroup = kv.PagesSidebarAnonymous();
-        sendConnectBundle(context, ConnectAction.STOP, 0, server, serverPort, region, serverGroup, errorMsg, false);
-        sendConnectEvent(context, ConnectAction.STOP, 0, server, serverPort, region, serverGroup, errorMsg, false);
+        sendConnectReport(context, ConnectAction.STOP, 0, server, serverPort, region, serverGroup, errorMsg, false);
     }
 
     public static class ConnectAction {
